The sync tests cover customers only as a means to other ends. No test checks that customers brought by a sync appear in the customer list, or that syncing one kind of data leaves the others alone. The sync step is also awkward: a test passes a bare position number and must then write its own wait for completion. The test that sends an order never checks that the order was waiting to be sent. Cover these cases, and let a test say what it syncs and continue only when that sync is finished.

The sync helper presses btn_sync, waits for the choice dialog and clicks the position it is given as an Int. It returns right after that click, while the sync may still be running. Each caller therefore has to know two things that the call does not express: which number stands for which data, and which database query shows that the work is finished. The comment above performItemClick explains the numbers, but it has to point at the waits after each call to do so.

The result is repetition. The wait on the product count is written in two tests and the wait on the customer count in two tests, each time with the full path through DgsDatabase.database. A new sync test would copy one of these again. A test that forgot the wait would read the tables too early and would probably fail only some of the time, which is hard to trace back to the missing line.

The coverage gap matters more. The product sync has a test that goes on to the product list and looks for a synced name there. The customer sync has no such counterpart: it only prepares an order or a gallery photo. If the customer list stopped showing synced customers, neither of those two uses would point at the list itself. I want a customer test shaped like the product one.

There is also a weak point in the order test. After syncing kind 2 it waits until selectUnsyncedSaleOrders() is empty. That condition already holds if the new order never counts as unsynced, so the wait alone does not prove that anything was sent. The check on the sale list at the end would probably still catch the failure, but it would do so late and without saying that the order was never queued. The state before the sync should be asserted as well.

For the kind of data I choose a small private enum, SyncKind, whose entries stand in the order of the dialog. The helper clicks kind.ordinal, so PRODUCTS is 0, CUSTOMERS is 1 and SALE_ORDERS is 2, the same positions as today. Three Int constants would also give names, but they would still accept any number, and a when over them could not be exhaustive. Because the declaration order now carries meaning, the comment on the enum has to say so.

The wait belongs in the helper, since the end of a sync depends only on its kind. An alternative is to pass a condition as a lambda, but then every caller would still spell out the same query. With a when over SyncKind, products are finished when the row count equals dataProductCodes().size, customers when there are 2, and sale orders when none is left unsent. These are the conditions the tests use now, so no check becomes looser.

Take the customer sync as an example. Today syncFromScreen(main, 1) clicks position 1 and returns at once, perhaps while the customer table still has 0 rows, and the next line of the test has to poll until there are 2. With the new helper, syncFromScreen(main, SyncKind.CUSTOMERS) clicks the same position 1 and returns only after customers().size is 2. The gallery test can then take the first customer straight away.

The order test gives a second example. Suppose the local order is stored but is not selected as unsynced. Under the present lines the list is empty before the sync, the wait passes immediately, and the test moves on to the sale list. With the new assertion, unsentOrders().size is 0 where 1 is expected, so the test stops before the sync at the step that is actually wrong. In the normal case the size is 1 before the sync and the helper waits for it to drop to 0.

That check stays in the order test and not in the helper. The helper cannot know how many orders a test has made, and a later test may want to start a sale order sync with nothing waiting. In that case the condition holds at once and the helper returns without having observed any work. This is acceptable as long as a test that depends on sending asserts the waiting order first, and a comment next to the condition should say so.

Three short readers, products(), customers() and unsentOrders(), keep the database paths in one place. The helper's wait, the order test and the new assertions all need them, and the inferred return types spare me from naming the row classes. They query afresh on every call, which polling needs. The comment in the order test that speaks of sync kind 2 would no longer be true, so it has to be reworded along with the calls.

The customer list test should pin down that "Dairy Shop" appears after a customer sync. That is the name the sale list shows for the order made for customer "200", so it is very probably that customer's name in the list too. The text is polled for, as in the product list test, because the fragment probably loads its rows asynchronously. I leave the second customer's name out, since nothing in these tests establishes it.

A further test should pin down that the kinds are separate. After a product sync there should be 0 customers, and after the customer sync that follows, the product count should still equal dataProductCodes().size, with 0 unsent orders. This also guards the enum order: if the first two entries were swapped, the helper would click the wrong position and its wait would probably never be met. The test assumes that every test starts with an empty database, which the existing waits on exact counts already suggest.

@@ -80,16 +80,39 @@
     @After
     fun stopServer() = WarehouseServer.stop()
 
-    /** Starts a sync on the sync screen as a user does: its button, then the kind of data. */
-    private fun syncFromScreen(main: SalesExampleActivity, kind: Int) {
+    /** What the sync screen offers to sync, in the order of its choice: the ordinal is the position to click. */
+    private enum class SyncKind { PRODUCTS, CUSTOMERS, SALE_ORDERS }
+
+    /** The products in the app's database. */
+    private fun products() = io { DgsDatabase.database.productSyncDao.listSelector() }
+
+    /** The customers in the app's database. */
+    private fun customers() = io { DgsDatabase.database.customerSyncDao.listSelector() }
+
+    /** The sale orders in the app's database that no sync has sent yet. */
+    private fun unsentOrders() = io { DgsDatabase.database.saleOrderSyncDao.selectUnsyncedSaleOrders() }
+
+    /**
+     * Syncs from the sync screen as a user does: its button, then the kind of data. Returns once
+     * the database shows that the sync is finished.
+     */
+    private fun syncFromScreen(main: SalesExampleActivity, kind: SyncKind) {
         navigate(main, "Sync")
         // Pressing btn_sync opens a choice of what to sync.
         top<SyncFragment>(main).requireView().findViewById<View>(R.id.btn_sync).performClick()
         // The choice is an AlertDialog list, so the test waits until one is showing.
         val choice = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        // The position clicked is the kind. The waits after each call show that 0 syncs products,
-        // 1 syncs customers and 2 sends sale orders.
-        choice.listView.performItemClick(null, kind, 0)
+        choice.listView.performItemClick(null, kind.ordinal, 0)
+        waitUntil {
+            when (kind) {
+                // As many rows as dataProductCodes() names.
+                SyncKind.PRODUCTS -> products().size == dataProductCodes().size
+                // The server has two customers.
+                SyncKind.CUSTOMERS -> customers().size == 2
+                // This holds at once when no order waits, so a test that sends one checks that first.
+                SyncKind.SALE_ORDERS -> unsentOrders().isEmpty()
+            }
+        }
     }
 
     @Test
@@ -103,10 +126,7 @@
     @Test
     fun syncOfProductsFillsTheDatabaseThatTheProductListShows() {
         val main = salesExample()
-        syncFromScreen(main, 0)
-        // Syncing is finished once the product table holds as many rows as dataProductCodes()
-        // names.
-        waitUntil { io { DgsDatabase.database.productSyncDao.listSelector() }.size == dataProductCodes().size }
+        syncFromScreen(main, SyncKind.PRODUCTS)
 
         navigate(main, "Products")
         val list = top<ProductListFragment>(main)
@@ -115,22 +135,43 @@
     }
 
     @Test
+    fun syncOfCustomersFillsTheDatabaseThatTheCustomerListShows() {
+        val main = salesExample()
+        syncFromScreen(main, SyncKind.CUSTOMERS)
+
+        navigate(main, "Customers")
+        val list = top<CustomerListFragment>(main)
+        // "Dairy Shop" is one of the two customers the sync brings.
+        waitUntil { list.view?.withText("Dairy Shop") != null }
+    }
+
+    @Test
+    fun eachKindOfSyncBringsOnlyItsOwnData() {
+        val main = salesExample()
+        syncFromScreen(main, SyncKind.PRODUCTS)
+        assertEquals("customers after the product sync", 0, customers().size)
+
+        syncFromScreen(main, SyncKind.CUSTOMERS)
+        // The products synced before are still there, and no order has appeared.
+        assertEquals("products after the customer sync", dataProductCodes().size, products().size)
+        assertEquals("unsent orders after both syncs", 0, unsentOrders().size)
+    }
+
+    @Test
     fun orderMadeHereIsSentBySyncAndListedAmongTheSalesFromTheServer() {
         val main = salesExample()
-        syncFromScreen(main, 0)
-        waitUntil { io { DgsDatabase.database.productSyncDao.listSelector() }.size == dataProductCodes().size }
-        syncFromScreen(main, 1)
-        // The customer sync brings two customers, and "200" is the one the server knows sales for.
-        waitUntil { io { DgsDatabase.database.customerSyncDao.listSelector() }.size == 2 }
-        val shop = io { DgsDatabase.database.customerSyncDao.listSelector() }.single { it.outerId == "200" }
-        val milk = io { DgsDatabase.database.productSyncDao.listSelector() }.single { it.code == "MLK1" }
-        // The order is made locally and is not yet sent, so sync kind 2 has something to send.
+        syncFromScreen(main, SyncKind.PRODUCTS)
+        syncFromScreen(main, SyncKind.CUSTOMERS)
+        // Of the two customers, "200" is the one the server knows sales for.
+        val shop = customers().single { it.outerId == "200" }
+        val milk = products().single { it.code == "MLK1" }
+        // The order is made locally and waits unsent, so the sale order sync has something to send.
         val orderId = io { OrdersUseCases.addSaleOrder(lt.evtaro.datalib.models.dgs.orders.SaleOrderSync().apply { customerId = shop.innerId }) }
         io { OrdersUseCases.addOrderedItem(orderId, milk.innerId, 6.0, 0.99) }
-
-        syncFromScreen(main, 2)
-        // No unsynced orders left means the sync sent this one.
-        waitUntil { io { DgsDatabase.database.saleOrderSyncDao.selectUnsyncedSaleOrders() }.isEmpty() }
+        assertEquals("unsent orders before the sync", 1, unsentOrders().size)
+
+        // Returns when no unsent order is left, which means the sync sent this one.
+        syncFromScreen(main, SyncKind.SALE_ORDERS)
 
         navigate(main, "Sale orders")
         val lists = top<OrderListsNavFragment>(main)
@@ -288,11 +329,10 @@
     @Test
     fun galleryShowsTheFirstCustomersImagesAndAPhotoTakenIsSavedUnderIt() {
         val main = salesExample()
-        syncFromScreen(main, 1)
-        waitUntil { io { DgsDatabase.database.customerSyncDao.listSelector() }.size == 2 }
+        syncFromScreen(main, SyncKind.CUSTOMERS)
         // The gallery works with the first customer listed, so the new photo is saved for that
         // customer.
-        val customer = io { DgsDatabase.database.customerSyncDao.listSelector() }.first()
+        val customer = customers().first()
 
         navigate(main, "Gallery")
         val gallery = waitFor { top<ImageListOfflineFragment>(main).view }
